Opening a contextual menu that the fault tree manager does not build itself still creates a popup there, only for it to be thrown away while the parent class builds the real one. That wasted Swing work sits on the path of a user's right click. Such menus should cost nothing extra here, and every menu must keep its present content and order.

createPopup calls createPopupMenu() as its very first statement, before it has looked at menuID. For the tree menus that is right, since the popup is filled and returned. In the default branch, though, the method returns super.createPopup(menuID), and the popup made a moment earlier is dropped; the comment there says so itself. The cost is a whole Swing component, with whatever set-up createPopupMenu() gives it, for every request that belongs to the parent. It is not a tight loop, but it runs while the user waits for a menu, and nothing is gained by it.

The cause is only the order of two decisions: the popup is allocated before we know whose menu it is. So I want the choice between this class and the parent made first, and the allocation made only on the side that uses it. createPopup becomes a small dispatcher that sends SELECT_GATE, SELECT_EVENT, SELECT_SHORTCUT and SELECT_NODES to a private createTreePopup and hands every other ID straight to the parent. The existing body, with its creation of the popup, moves under createTreePopup unchanged except for its default branch.

I could instead declare popup without a value and create it at the head of each case. That works too, but it repeats the same call in every branch, and each new menu has to remember it. Creating it lazily behind a null test would be worse still. With the dispatcher, creation stays in one place. The price is that the four IDs are named twice. If someone later lists an ID in the dispatcher and forgets to fill it, the inner switch throws an IllegalArgumentException naming the ID, which is better than silently showing an empty menu. If they forget the dispatcher, the ID simply goes to the parent.

Take an ID that is none of the four. Today createPopupMenu() runs once here, its result is discarded, and the parent's popup is returned; afterwards this class makes no call to createPopupMenu() at all and returns the same parent popup. Take SELECT_SHORTCUT: one createPopupMenu() call before, one after, and the same items added to it. A null menuID fails on unboxing in the switch today and still does, only now before any popup is made. The signature of createPopup does not move, so TAppl and BoolMultiContextualActionsManager, which both construct this manager, need no change.

One thing remains to be checked: that createPopupMenu() only builds and configures a component. If it also registered the popup somewhere, the parent's menus would no longer leave that stray registration behind, which is probably harmless. A test should use a subclass that counts calls to createPopupMenu(), assuming it can be overridden, and pin one call for each of the four tree IDs. For a parent ID the count should drop by exactly one, since the parent probably makes its own call.

@@ -88,6 +88,27 @@
 
 	@Override
 	protected JPopupMenu createPopup(Integer menuID) {
+		// The owner of the menu is settled before any popup is created, so that a menu of the parent
+		// does not cost a popup here as well.
+		switch (menuID) {
+		case SELECT_GATE:
+		case SELECT_EVENT:
+		case SELECT_SHORTCUT:
+		case SELECT_NODES:
+			return createTreePopup(menuID);
+
+		// IDs not handled here, including the parent's own, are built by the parent.
+		default:
+			return super.createPopup(menuID);
+		}
+	}
+
+	/**
+	 * Creates and fills the popup of one of the tree menus.
+	 * @param menuID one of the SELECT_ constants of this class
+	 * @return the filled popup
+	 */
+	private JPopupMenu createTreePopup(int menuID) {
 		JPopupMenu popup = createPopupMenu();
 		// Gate and event menus share one case; the menuID tests inside add the grouping and layout
 		// actions for gates only and the ccf and comp items for events only.
@@ -163,10 +184,9 @@
 			popup.add(createMenuItem("multiEdit"));
 			break;
 
-		// IDs not handled here, including the parent's own, are built by the parent, and the popup
-		// created above is discarded.
+		// Only reached if createPopup sends an ID here that has no case above.
 		default:
-			return super.createPopup(menuID);
+			throw new IllegalArgumentException("Not a tree menu: " + menuID);
 		}
 		return popup;
 	}
